The stored light theme is only checked as a static night mode value. No test opens a screen after that theme is stored, so a main screen that ignores it, or a tab that fails in it, goes unnoticed. Please make it possible to run the screen tests with the light theme stored. Cover the main screen, its tabs, recreation, the category and search actions and the calculator, and pin the dark default on a real screen too. The theme must also be put back when a check fails, so that one failure cannot disturb other tests.

The theme test, storedThemeChoosesTheNightModeAtStart, works entirely at the level of the application object. It asserts that AppCompatDelegate reports MODE_NIGHT_YES when nothing is stored, writes AppLightTheme as true, calls onCreate on the app again and asserts MODE_NIGHT_NO. That is a fair check of the start-up decision, but no activity is built anywhere in it. What a user sees is a screen, and whether the screen picks the mode up is left open.

The opening helper shares that limit. start() takes no argument and simply builds, sets up and returns MainActivity, so a test that wants the light theme has to repeat the preference write and the second onCreate itself. The tab check, which begins with start(), therefore runs in whatever mode the app chooses by default, and that is dark.

There is a second weakness in the same test. Its last statement sets the default night mode back to MODE_NIGHT_YES, and it is an ordinary statement after an assertion. Suppose onCreate wrongly chose MODE_NIGHT_FOLLOW_SYSTEM for a stored light theme: assertEquals throws, the last statement never runs, and the static value stays at follow-system for whatever runs next in the same process. One real failure could then drag unrelated tests with it.

I want the light theme to be an option on the existing helper, so start gets a light parameter that defaults to false. Every plain start() keeps meaning what it means now, and start(light = true) first stores the theme and then opens the screen. The storing itself goes into its own helper, storeLightTheme, because the theme test, the recreation case and the calculator case need the same setup without going through start.

The order inside start matters. The preference has to be written and onCreate run again before the activity is built, since the night mode is normally applied when a screen attaches its context. Setting it afterwards would instead ask AppCompat to recreate a running screen, which is a different path and a noisier one to test. The helper keeps the same key and the same synchronous commit() that the theme test uses now, so onCreate reads the new value straight away.

An obvious alternative is to wrap each test body in a loop over both themes. I decide against it for two reasons. Switching the default mode while the first screen is still started would probably queue a recreation of that screen, and its work would mix with the second round. A failure would also not say by its name which theme broke. Separate light tests start from a fresh application and carry the theme in their names. A parameterised runner would repeat every test in the class for both themes, including ones that have nothing to do with appearance.

Resetting belongs in an @After method, because JUnit runs it whether the test passes or throws. It removes AppLightTheme from the preferences and sets the default mode to MODE_NIGHT_YES. For the tests that never touch the theme this has no effect, since the key is absent and AppCompatDelegate ignores a default mode equal to the current one. After a light test that leaves a screen open, AppCompat may post a recreation to the main looper; nothing in the method idles the looper, so I expect it to be dropped with the rest of the test environment.

To check a real screen I read its resource configuration and mask uiMode with UI_MODE_NIGHT_MASK. That gives UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO for the activity itself, independent of the static value. I prefer this to comparing a background colour, which would tie the test to resource values that may change for design reasons. The helper is an extension on the platform Activity, so it serves the calculator as well as MainActivity.

With the light theme stored, the present test gets MODE_NIGHT_NO, which is 1, from getDefaultNightMode and stops there. A main screen that forced itself dark would still pass. In the new light test the same screen reports UI_MODE_NIGHT_YES, which is 0x20, where UI_MODE_NIGHT_NO, 0x10, is expected, and the test fails. With nothing stored, the new dark test expects 0x20 from the activity, where the present lines only look at the static MODE_NIGHT_YES.

The dark case is not just there for symmetry. The test environment's own default configuration is probably not night, so a screen that ignored AppCompat's night mode altogether would report UI_MODE_NIGHT_NO and satisfy the light check by accident. Only the dark check catches that. The two belong together, and neither should be dropped later as redundant.

The walk over tab2 to tab5 currently sits inside tabsOpenTheirPagesAndBackTwiceLeaves. Copying its map for the light theme would leave two lists of tabs to keep in step, so I move it into an extension, openEveryTab, that clicks each tab and compares the page class exactly as now. The comment about the two different SearchListFragment classes moves with it. The original test calls it at the same point, after checking the TableFragment page and the title, and the assertions on the menu list and the back key that follow still find tab5 open.

Recreation deserves its own light case, because a rebuilt activity attaches a new context and has to pick the theme up again. The test stores the theme, opens tab3, recreates through the controller and checks both the night bits and the ElementListFragment page. It needs the controller itself, which is why it calls storeLightTheme directly and not start.

The remaining light cases exercise actions that redraw things. Picking category 3 should give the title Halogen and the fab should bring back Periodic table, after which a search in filter 2 for Fe should leave one row. The calculator should open light and still show a molar mass beginning with 98.0 for H2SO4. These are the strings and counts the dark tests rely on, so a difference points at the theme. I assume the calculator is an AppCompat activity like the main screen; if it is not, its configuration check has to be reconsidered.

The file's opening comment says that each test resets the night mode it changes, which stops being true once the reset is shared, so it has to describe the new arrangement. The theme test keeps both of its assertions and only loses its own setup and reset. No production code is involved, and the stored key keeps its name and type.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main activity's tabs, back handling, theme at start, note migration,
  * search filters, the tables list, the calculator and the status-server check. Extension helpers
  * click a tab and idle the looper, then read the fragment in fl_content or the action-bar title.
- * State set up in the database, preferences or the static night mode is reset by the tests that
+ * Screens open in the default dark theme or, on request, with the light one stored; the stored
+ * theme and the static night mode are put back after every test, even a failed one.
+ * Other state set up in the database or preferences is reset by the tests that
  * change it. The status test points ApiClient at a MockWebServer through a system property and
  * clears it afterwards.
  */
 package august.mendeleev.pro
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
@@ -34,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,7 +54,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the main screen; with [light] the light theme is stored before it is built. */
+    private fun start(light: Boolean = false): MainActivity {
+        if (light) storeLightTheme()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Running onCreate again makes the app reread the stored theme. */
+    private fun storeLightTheme() {
+        val app = RuntimeEnvironment.getApplication() as App
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AppLightTheme", true).commit()
+        app.onCreate()
+    }
+
+    /** The night mode is static, so it is put back for the other tests whatever this one did. */
+    @After
+    fun putThemeBack() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("AppLightTheme").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /** The night bits the screen itself runs with, not the static default. */
+    private fun android.app.Activity.nightBits() =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Clicks tab2 to tab5 in turn, checks the page of each and leaves tab5 open. */
+    private fun MainActivity.openEveryTab() {
+        // Two different SearchListFragment classes: tab2 uses the one in fragments, tab4 the
+        // isotope one.
+        val pages = mapOf(R.id.tab2 to SearchListFragment::class.java, R.id.tab3 to ElementListFragment::class.java,
+            R.id.tab4 to august.mendeleev.pro.pro.isotope.SearchListFragment::class.java, R.id.tab5 to MenuFragment::class.java)
+        for ((id, expected) in pages) {
+            tab(id)
+            assertEquals(expected, page()!!.javaClass)
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Clicking a tab posts the fragment change; idling makes it take effect before the page is
@@ -65,14 +105,7 @@
         val a = start()
         assertTrue(a.page() is TableFragment)
         assertEquals("Periodic table", a.title())
-        // Two different SearchListFragment classes: tab2 uses the one in fragments, tab4 the
-        // isotope one.
-        val pages = mapOf(R.id.tab2 to SearchListFragment::class.java, R.id.tab3 to ElementListFragment::class.java,
-            R.id.tab4 to august.mendeleev.pro.pro.isotope.SearchListFragment::class.java, R.id.tab5 to MenuFragment::class.java)
-        for ((tab, page) in pages) {
-            a.tab(tab)
-            assertEquals(page, a.page()!!.javaClass)
-        }
+        a.openEveryTab()
         // The menu page's list is expected to show more than four entries.
         assertTrue(a.findViewById<RecyclerView>(R.id.calcFavoriteRecycler).adapter!!.itemCount > 4)
         // The first back only warns, and a second back is needed to finish.
@@ -84,14 +117,59 @@
 
     @Test
     fun storedThemeChoosesTheNightModeAtStart() {
-        val app = RuntimeEnvironment.getApplication() as App
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode()) // nothing stored: dark
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AppLightTheme", true).commit()
-        // Running onCreate again makes the app reread the stored theme.
-        app.onCreate()
+        storeLightTheme()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // The night mode is static, so it is put back for the other tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun mainScreenIsDarkWhenNothingIsStored() {
+        // Together with the light case this shows that the screen follows the night mode at all.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, start().nightBits())
+    }
+
+    @Test
+    fun storedLightThemeReachesTheMainScreenAndItsTabs() {
+        val a = start(light = true)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, a.nightBits())
+        assertTrue(a.page() is TableFragment)
+        a.openEveryTab()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, a.nightBits())
+    }
+
+    @Test
+    fun lightThemeSurvivesRecreation() {
+        storeLightTheme()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().tab(R.id.tab3)
+        controller.recreate()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().nightBits())
+        assertTrue(controller.get().page() is ElementListFragment)
+    }
+
+    @Test
+    fun categoryAndSearchWorkInTheLightTheme() {
+        val a = start(light = true)
+        a.onCategoryPicked(3)
+        assertEquals("Halogen", a.title())
+        a.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        idle()
+        assertEquals("Periodic table", a.title())
+        a.tab(R.id.tab2)
+        a.onFilterPicked(2)
+        a.findViewById<EditText>(R.id.searchListInputField).setText("Fe")
+        idle()
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.searchListRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun calculatorWorksInTheLightTheme() {
+        storeLightTheme()
+        val a = Robolectric.buildActivity(ActivityCalculator::class.java).setup().get()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, a.nightBits())
+        a.findViewById<EditText>(R.id.calcInputField).setText("H2SO4")
+        idle()
+        assertTrue(a.findViewById<TextView>(R.id.calcTvMolarMass).text.startsWith("98.0"))
     }
 
     @Test
